The screen runner follows every activity that the current one starts, with nothing to stop it. If two activities keep starting each other, or an app redirects without end, the run never finishes and the screenshot directory fills without limit. I want a cap on how many screens one run follows, defaulting to a generous number and settable from the command line like screenshot.dir. When the cap stops the run, it should say which activity was left unfollowed so the cut is visible. A bad setting should fail loudly rather than be silently ignored.

Today `run()` takes the launch intent and loops while `intent` is not null. Each pass builds the activity, idles the main looper for nine seconds, and writes a numbered PNG. It then asks the shadow for the next started activity and, if none was started and a leftover ad dialog is still showing, closes it and asks again. The only way out is for an activity to start nothing. A splash that hands over to a menu ends the run after two screens. A menu that starts the splash again, or any auto-redirect loop, keeps the test spinning forever, and each turn costs nine simulated seconds plus a bitmap written to disk.

The need is a bound on the loop. The runner already takes its output directory from the `screenshot.dir` system property with a default, so the natural place for the bound is another system property read the same way, `screenshot.max`. I give it a default of 20 in a constant, which is far more screens than a normal start sequence reaches. The loop condition becomes `intent != null && screen < max`. Because `screen` is incremented before each shot, the limit counts written screenshots exactly. With a max of 1, only the first screen is written.

I considered detecting cycles by remembering which activity classes were already seen and stopping on a repeat. The code itself pushes against that. A flow can legitimately pass through the same activity twice with different intents, and the runner cannot tell a legitimate revisit from a loop. A plain count is honest about what it does and is easy to set from outside. I also considered failing the test when the cap is hit. The runner's job is to produce screenshots, though, and someone who sets the cap low on purpose to shoot only the first few screens should not get a red run. So hitting the cap stops quietly, after one line in the same "screenshot:" style the runner already prints. That line gives the count and the class name of the intent that was not followed. The intent is still non-null after the loop exactly when the cap cut it short, so that check is enough to decide whether to print. The existing code already reads `intent.getComponent().getClassName()` inside the loop, so reading it again for the message assumes nothing new.

Reading the property gets its own small static method next to `shoot`. A missing or blank value gives the default. A value that does not parse, or is below 1, throws `IllegalArgumentException` naming the property and the value. A typo like `screenshot.max=ten` should not silently turn into twenty screens, and zero would otherwise make the runner shoot nothing and pass. The value is trimmed because command-line properties often pick up stray spaces.

Nothing else about a normal run changes. The launch intent lookup, the nine-second idle, the ad dialog handling and the file naming stay as they are. A start sequence shorter than the cap produces the same files in the same order as today. Because `run()` keeps its signature and still finishes normally, the caller that runs the class through `JUnitCore` still gets an ordinary result. The class Javadoc describes what the run follows, so it gains a sentence about the limit and its default.

Take two examples. With splash → main and no property set, today's lines write 1-Splash…png and 2-Main…png and stop. The new lines do the same, because `intent` becomes null at screen 2, well under 20, and no message is printed. With main → settings → main → settings…, today's lines never return. The new lines write screens 1 through 20. `intent` is non-null when `screen` reaches 20, so the loop ends and the runner prints that it stopped after 20 screens and that the next activity was not followed.

A test should pin down the property parsing. Unset and blank give 20, " 5 " gives 5, and "0", "-3" and "x" each throw. A second test should check that `screenshot.max=1` leaves exactly one PNG in the directory for an app whose splash hands over to another screen.

@@ -23,17 +23,23 @@
 /**
  * The host's part of a start: Android creates the application from the manifest, the launcher
  * activity starts, the main looper runs, and each activity that is started is followed. Each
- * screen reached is written to a PNG in screenshot.dir.
+ * screen reached is written to a PNG in screenshot.dir. At most screenshot.max screens are
+ * followed (DEFAULT_MAX_SCREENS unless set), so activities that keep starting one another cannot
+ * hold the run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How many screens a run follows when screenshot.max is not set. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int max = maxScreens();
         int screen = 0;
-        while (intent != null) {
+        while (intent != null && screen < max) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // the splash hands over after 8 s; give each screen that long
@@ -48,6 +54,29 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            // the limit was reached while an activity was still being started
+            System.out.println("screenshot: stopped after " + screen + " screens; "
+                    + intent.getComponent().getClassName() + " was not followed");
+        }
+    }
+
+    /** The screen limit from screenshot.max; a value that is not a positive number is refused. */
+    static int maxScreens() {
+        String value = System.getProperty("screenshot.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.max is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screenshot.max must be at least 1: " + value);
+        }
+        return max;
     }
 
     static void shoot(View decor, String name) throws Exception {
